Restore to factory settings can misreport its result and can crash. If any step of the reset fails after tables have been dropped, the error is only logged, yet the user still sees "Restored Successfully" and is sent to the login screen. The device may be left with some tables missing. Separately, a user whose stored Authority is NULL crashes the app on tapping the restore button. The reset should either complete fully or leave the data as it was. The user should be told when it failed and should stay on the settings screen. A NULL authority should simply be refused.

The restore path has two stages. The click handler gates on `sAuth.equals("0")`, then asks for the word CONFIRM and calls `DeleteDatabase()`. It then unconditionally shows the "Restored Successfully" toast, starts the login screen with CLEAR_TOP and finishes. `DeleteDatabase()` itself is a `void` method. It wraps everything in one try, and its catch only writes to `Log.e` and to the error log. The caller therefore has no way to know whether the reset worked.

The reset is not one unit of work. It runs five `DROP TABLE IF EXISTS` statements, then five `CREATE TABLE` statements, then three `INSERT` statements, each as a separate `execSQL`. Each of those auto-commits on its own. Suppose the third `CREATE TABLE` throws, for example because storage is full or the database is locked. The drops have already been committed, Users and PollFile exist again, and the other three tables are simply gone. The catch logs it. Control returns to the dialog handler, which still says "Restored Successfully" and opens the login screen on a database that is missing DeviceSettings. That is the worst outcome: data lost, the state broken, and the user told everything is fine.

The fix has two parts. First, wrap the whole drop-create-seed sequence in one SQLite transaction, so a failure anywhere rolls back to the original tables and rows. SQLite's DDL is transactional, so the drops are undone as well. Second, make `DeleteDatabase()` report whether it committed. It becomes `private boolean DeleteDatabase()`. Nothing outside this class can call a private method, so changing its return type affects only the one call site in the dialog handler.

One alternative is to keep the method `void` and move the toast and navigation inside it, after the inserts. I prefer returning a result. It keeps the database work separate from the UI flow that the dialog handler already owns, and it leaves the success branch exactly where it is today. Another option is to check after the fact whether each table exists and re-run the missing creates. That would repair only the schema, not the rows the drops discarded. The transaction is the only approach that actually preserves data.

For the transaction I call `beginTransaction()` right after `getWritableDatabase()`. I call `setTransactionSuccessful()` and `endTransaction()` after the last insert, and only then set the result flag. The flag follows `endTransaction()` rather than preceding it, so a failing commit still counts as a failure.

The cleanup afterwards stays inside the same try, after the commit. That cleanup reads the badge number from shared preferences, sets `GlobalData.sCurrentLoggedInUser` to "0" and writes the "RESTORE TO FACTORY SETTINGS" log line. As a result, it runs only when the data really was reset. On failure the logged-in user is left alone, which is correct because the user stays on this screen with the old database.

Closing needs attention now that a failure path matters. Today `dbHelper.close()` and `dbDatabase.close()` sit in the happy path, so any exception skips them and leaks the connection. I hoist `dbHelper` and `dbDatabase` out of the try as nulls and move the closing into a finally. If `dbDatabase.inTransaction()` is still true there, because something threw between `beginTransaction()` and `endTransaction()`, the finally calls `endTransaction()` first. That rolls back because success was never marked. It then closes the helper and the database, in the same order as today. The null checks cover the case where the constructor or `getWritableDatabase()` itself threw. I keep the thirteen `execSQL` calls and their comments untouched, because their statements and order are a stored format that later screens read.

The catch currently calls `Log.e("ERROR: ", ex.getMessage())`. Many exceptions carry a null message, and Android's `Log.e` throws a NullPointerException when given a null message. That would escape the catch and crash the dialog handler, defeating the point of reporting failure. I switch it to the three-argument `Log.e(tag, msg, throwable)` with a fixed message and the exception attached. The `WriteErrorLog` call with the "SA - Delete Database" tag stays as it is.

In the dialog handler, the success toast, the login intent and `finish()` move under `if (DeleteDatabase())`. The else branch shows a long toast, "Restore Failed - please try again", and does nothing else. The dialog closes as any positive button does, and the settings screen stays up. The CONFIRM check, its exact and case-sensitive comparison and the "Incorrect Password" branch are unchanged.

The second weakness is in `CheckUserRestrictions()`. `cursor.getString` returns null when the Authority column holds NULL for the matched row. That null is assigned straight to `sAuth`. The later `sAuth.equals("0")` in `btnSARestoreToFactorySettings` is outside that method's try, so tapping the button throws a NullPointerException and the activity dies. I read the column into a local and assign it only when it is non-null. In effect a NULL authority behaves like no matching row: `sAuth` keeps its initial "0" and the user gets the existing refusal toast. Before, a NULL authority never reached the restore dialog either, because the app crashed, so access is unchanged and only the crash goes away. Any non-null value is stored exactly as read, with no trimming or reinterpretation.

Two inputs show the difference. First, take a Users row with BadgeNumber matching the logged-in user and Authority NULL. Today `sAuth` becomes null, and tapping restore crashes on `sAuth.equals("0")`. With the guard, `sAuth` stays "0" and the toast "You do NOT have Authority for Clear this Device" appears. Second, take an authorised user who types CONFIRM on a device where the DeviceSettings create fails. Today PollFile, DeviceSettings, LastKnownLocation, Users and LastClocking are all dropped. Only Users and PollFile and possibly LastKnownLocation are recreated. "Restored Successfully" is shown and the login screen opens. With the transaction, the failure rolls everything back, so all five original tables keep their rows. `DeleteDatabase()` returns false, "Restore Failed - please try again" is shown, and the user stays put with `sCurrentLoggedInUser` unchanged.

Comments have to follow. The class header promises that restore drops and rebuilds, resets the user and opens login. It should now say this happens in one transaction and that a failure is rolled back and keeps the screen open. The `sAuth` field comment gains the NULL case and the note that it is never null. The `DeleteDatabase` doc comment should state the boolean result and the all-or-nothing behaviour.

For tests, an instrumented test should force a failure partway through the sequence, for example by holding a conflicting lock or injecting a failing statement. It should then assert that all five tables and their prior rows survive, that the method returns false, and that `GlobalData.sCurrentLoggedInUser` is untouched. A success-path test should assert true, the three seeded rows, empty Users and PollFile, and the user reset to "0". A third test inserts a Users row with NULL Authority, starts the activity and taps restore. It asserts no crash and no dialog.

@@ -3,8 +3,9 @@
  * eight buttons. Home, Back and the system back key return to MainActivity; other buttons open
  * device settings, ask ServerCommands to test the server, show an About box or confirm closing.
  * Restore to factory settings is refused while sAuth is "0". Otherwise, after the user types
- * CONFIRM, it drops and rebuilds the local tables with default rows, resets the logged-in user and
- * opens the login screen.
+ * CONFIRM, it drops and rebuilds the local tables with default rows in one transaction. Only when
+ * that succeeds does it reset the logged-in user and open the login screen; a failed rebuild is
+ * rolled back and the screen stays open.
  */
 package com.belnotia.mobiletimetracker;
 
@@ -31,8 +32,9 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Holds the Users.Authority value for the logged-in user. It stays "0" when no row matches or
-     * the lookup fails, and any other value unlocks restore.
+     * Holds the Users.Authority value for the logged-in user. It stays "0" when no row matches,
+     * the stored Authority is NULL or the lookup fails, so it is never null; any other value
+     * unlocks restore.
      */
     String sAuth = "0";
 
@@ -163,15 +165,19 @@
                         // The match is exact and case-sensitive, so "confirm" is rejected with the
                         // "Incorrect Password" toast.
                         if(userInput.getText().toString().equals("CONFIRM")) {
-                            DeleteDatabase();
-
-                            //Show Success
-                            Toast.makeText(getApplicationContext(), "Restored Successfully", Toast.LENGTH_LONG).show();
-
-                            Intent iLogin = new Intent(getApplicationContext(), LoginActivity.class);
-                            iLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(iLogin);
-                            finish();
+                            if (DeleteDatabase()) {
+                                //Show Success
+                                Toast.makeText(getApplicationContext(), "Restored Successfully", Toast.LENGTH_LONG).show();
+
+                                Intent iLogin = new Intent(getApplicationContext(), LoginActivity.class);
+                                iLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(iLogin);
+                                finish();
+                            } else {
+                                // The reset was rolled back, so the device keeps its data and the
+                                // user stays on this screen and can try again.
+                                Toast.makeText(getApplicationContext(), "Restore Failed - please try again", Toast.LENGTH_LONG).show();
+                            }
                         }else{
                             Toast.makeText(getApplicationContext(), "Incorrect Password", Toast.LENGTH_LONG).show();
                         }
@@ -194,12 +200,18 @@
     /**
      * Drops the five tables and recreates them with the schemas below. Users and PollFile start
      * empty, so any unsent clockings are discarded, while the other three tables get one default
-     * row each.
+     * row each. All of it runs in one transaction: if any statement fails, the original tables and
+     * rows are kept, the logged-in user is not reset and false is returned. Returns true only once
+     * the transaction has committed.
      */
-    private void DeleteDatabase(){
-        try {
-            DatabaseHelper dbHelper = new DatabaseHelper(this);
-            SQLiteDatabase dbDatabase = dbHelper.getWritableDatabase();
+    private boolean DeleteDatabase(){
+        boolean bRestored = false;
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase dbDatabase = null;
+        try {
+            dbHelper = new DatabaseHelper(this);
+            dbDatabase = dbHelper.getWritableDatabase();
+            dbDatabase.beginTransaction();
 
             // IF EXISTS lets the reset go ahead even when a table is already missing.
             dbDatabase.execSQL("DROP TABLE IF EXISTS PollFile");
@@ -220,10 +232,12 @@
             // must be entered again before server calls can work.
             dbDatabase.execSQL("INSERT INTO DeviceSettings (ServerPath, DeviceName, PrimaryBadgeNumber, ReclockingDelay) VALUES ('http://', 'Device1', '0', '01/01/2010 00:00:00')");
             dbDatabase.execSQL("INSERT INTO LastClocking (EmployeeNumber, ClockType, ClockingPoint, Date, Time) VALUES ('0', 'Attendance', 'IN', '01/01/2010', '00:00:00')");
-            dbHelper.close();
-            dbDatabase.close();
-
-            //Clean Up
+            dbDatabase.setTransactionSuccessful();
+            dbDatabase.endTransaction();
+            // Set only after the commit, so a failing commit is still reported as a failure.
+            bRestored = true;
+
+            //Clean Up - only reached once the reset has really been committed
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 // Read only to record who ran the restore in the error log; it falls back to "0"
                 // if unset.
@@ -234,10 +248,25 @@
 
                 GeneralFunctions.WriteErrorLog("RESTORE TO FACTORY SETTINGS", "Executed by: " + sBadgeNumber, getApplicationContext());
         } catch (Exception ex) {
-            Log.e("ERROR: ", ex.getMessage());
+            // The message may be null, so it is not passed to Log.e on its own.
+            Log.e("ERROR: ", "SA - Delete Database", ex);
             GeneralFunctions.WriteErrorLog("SA - Delete Database", ex.getMessage(), getApplicationContext());
-        }
-
+        } finally {
+            if (dbDatabase != null) {
+                // Still open only when a statement failed; ending it unmarked rolls it back.
+                if (dbDatabase.inTransaction()) {
+                    dbDatabase.endTransaction();
+                }
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            if (dbDatabase != null) {
+                dbDatabase.close();
+            }
+        }
+
+        return bRestored;
     }
 
     /**
@@ -255,7 +284,12 @@
             if (cursor.getCount() > 0) {
                 // check at least one element.
                 if (cursor.moveToFirst()) {
-                    sAuth = cursor.getString(cursor.getColumnIndex("Authority"));
+                    String sAuthority = cursor.getString(cursor.getColumnIndex("Authority"));
+                    // A NULL Authority column comes back as null; keep "0" so the restore
+                    // button refuses instead of failing on a null sAuth.
+                    if (sAuthority != null) {
+                        sAuth = sAuthority;
+                    }
                 }
             }
             cursor.close();
